The draft screen remembers which row is selected, not which draft. When the list is rebuilt because a new draft arrives or an edited one moves to the front, the selection slides onto a neighbour. The preview changes, and a delete confirmed at that moment hits the wrong draft. The choice should stay with the draft the user tapped, including when the system re-creates the screen. If that draft is gone, the nearest one should take over. Until the user taps a draft, the newest stays selected. A confirmed delete must only remove the draft that was selected when the user asked.

The selection on this screen is a row number. When the adapter reports new data, `_AdapterObserver` reads `_ListView.getCheckedItemPosition()`, clamps it to the new count, falls back to row 0 if nothing was checked, and then feeds that row to `_OnItemClickListener`, which sets the URI on `_Connection`. At no point does it ask which draft the row stood for before the rebuild.

That only works if rows never move, and they do. The header comment says the adapter keeps every draft of the type with the newest first, so any new draft enters at the top and pushes the others down, and a draft that gets a newer timestamp jumps to the front. In both cases the same row number means a different draft afterwards.

Take drafts A, B, C in that order, with B tapped, so row 1 is checked. A new draft D arrives and the list becomes D, A, B, C. The present observer reads 1, finds it below the count of 4, and selects row 1, which is now A. The preview switches to something the user never chose. What I want here is row 2, where B went.

The second example is the ordinary editing round trip. C is tapped at row 2, opened and saved, and probably comes back with a newer timestamp, giving C, A, B. Today row 2 is kept and B is shown. Following the draft gives row 0, which is C, the one the user has just been working on.

Deletion makes this worse than a cosmetic slip. The delete button opens a dialog, and on `RESULT_OK` the fragment calls `_Connection.removeProject()`, which takes no argument and so presumably acts on whatever project the connection holds at that time. If the list is rebuilt while the dialog is open, the connection may already have been pointed at a neighbour, and the user's "yes" to deleting B removes A.

So the thing to remember is the URI of the draft the user tapped. A URI is already what this class hands to the connection and to the host, so it is the natural identity, and it goes into a `Bundle` as a parcelable. I considered relying on stable ids in the list widget instead, but that would depend on how the adapter assigns ids, and it would say nothing about which draft should take over after a deletion.

I put this in a small inner class, `DraftSelection`, which holds the picked URI and the order of the drafts as of the last rebuild. Its `update()` reads the current order from the adapter and answers one question: which row should be checked now, or -1 if there are none. The observer then only applies the answer, checking the row and showing the draft, or clearing the connection's URI as it does today for an empty list.

A default selection and a deliberate one need to behave differently. Today, with nothing checked, the newest draft is selected at row 0, and it remains the newest as others arrive, because row 0 is always the newest. That is sensible for someone who has not chosen anything, so I keep it: without a pick, `update()` answers 0. Only a real tap records a pick. This is why the observer can no longer go through the click listener; if it did, every automatic selection would count as a tap. Both now share `showDraft`, which just sets the URI on the connection.

When the picked draft has disappeared, the remembered order tells me who its neighbours were. I look first at the drafts that followed it, then at those before it, and take the first that still exists. For one deletion this matches what the user gets now: with A, B, C and B deleted, C takes over at row 1; with C deleted, B takes over at row 1, the same row the clamp gives. The difference shows only when other rows move in the same rebuild. With B deleted while D arrives, the list is D, A, C; the present lines pick A at row 1, whereas the neighbour search finds C at row 2. The neighbour becomes the new pick, so later rebuilds stay with it too.

Re-creation by the system needs its own care. Nothing in the fragment records the chosen draft at present, so I save the picked URI in `onSaveInstanceState` and read it back in `onCreate`, before the project manager client and the adapter are built. The drafts are probably loaded some time after that, so a rebuild with an empty list could come first, and it must not wipe the restored pick. An empty list therefore forgets the pick only if the previous order had rows. If the restored draft is missing once drafts do arrive, there is no old order to search, and the selection goes back to the newest. This assumes the drafts arrive together; if the manager delivers them piecemeal, that fallback could come too early, which still has to be checked.

For the delete dialog I remember the connection's URI when the button is tapped and compare it with the connection's URI when the answer arrives. Both values come from the same getter, so the comparison does not depend on how the adapter spells a URI. If they differ, or there is nothing to compare, nothing is removed. Refusing is the right side to err on, because the draft is lost for good and the user can simply tap delete again. The pending URI is saved along with the pick, because the dialog can outlive the fragment instance that opened it. It is cleared on any answer, so a refusal leaves nothing behind.

I deliberately still set the URI on the connection at every rebuild, even when the draft is the same as before. The present observer does that, and it may be what refreshes the preview after a draft has been edited. Skipping it would look like a tidy saving but could leave a stale picture on screen. I also do not scroll the list to the picked row when it moves; the row is checked, but it may be out of sight.

The hosts should need no changes. Both activities implement `onSelect` and `onListChange`, and both open the draft through `dispatchOnSelect()`; those signatures stay as they are. What changes for them is only that the URI handed over belongs to the draft the user tapped, even if the list has moved since.

A test should pin the row and URI for each kind of rebuild: D arriving above a picked B must give row 2, a resaved C must give row 0, and the same arrival with no pick must select D at row 0. It should cover deletion from the middle and from the end, deletion combined with an arrival, and all drafts disappearing, after which a fresh list selects its newest. Two more cases matter: a restored pick that sees an empty list before the real one, and a confirmed delete whose draft is no longer the current one, where `removeProject()` must not be called.

@@ -4,7 +4,8 @@
  * the draft or open it through the host activity. A ProjectManagerClient feeds two views of the
  * drafts: ProjectListAdapter, which keeps every draft of the type with the newest first, and
  * LastModifiedWatcher, which keeps only the latest one. When the adapter's data changes,
- * _AdapterObserver picks a row and sets its URI on the shared ProjectConnection, which
+ * _AdapterObserver asks DraftSelection for the row to check, which is that of the draft the user
+ * tapped or else the newest, and sets its URI on the shared ProjectConnection, which
  * ProjectExplorerModule also hands to the injected objects. onChange, registered on the injected
  * ProjectClient, then loads the scene and sound JSON into the player and the clip list into the
  * timeline. onCreate must run before onCreateView, because it builds the adapter, the component
@@ -82,8 +83,10 @@
         @Override
         public void onClick(View v) {
             final AlertDialogFragment  dlg = AlertDialogFragment.newInstance(R.string.qupai_sure_delete_draft,R.string.qupai_dlg_button_yes,R.string.qupai_dlg_button_no);
+            // The list can change while the dialog is open, so the draft in question is noted now.
+            _PendingDeleteUri = _Connection.getProjectUri();
             // With this fragment as the target, the dialog's answer arrives in onActivityResult,
-            // and the draft is removed only on RESULT_OK.
+            // and the draft is removed only on RESULT_OK and only if it is still the current one.
             dlg.setTargetFragment(ProjectExplorerFragment.this, RC_DELETE_CONFIRMATION_DIALOG);
             dlg.show(getFragmentManager(), null);
         }
@@ -125,6 +128,20 @@
     private int            _ProjectType;
     private static final String KEY_PROEJCT_TYPE="PROJECT_TYPE";
 
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_PICKED_DRAFT="PICKED_DRAFT";
+    private static final String KEY_PENDING_DELETE="PENDING_DELETE";
+
+    private final DraftSelection
+                            _Selection = new DraftSelection();
+
+    /**
+     * Draft the open confirmation dialog asks about, or null when no answer is awaited.
+     */
+    private Uri             _PendingDeleteUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -133,6 +150,12 @@
         // getArguments() is null unless the fragment was built through create(), and in that case
         // this line throws.
         _ProjectType=getArguments().getInt(KEY_PROEJCT_TYPE);
+
+        // Restored before the adapter exists, so the first list already finds the picked draft.
+        if(savedInstanceState != null) {
+            _Selection.restore(savedInstanceState);
+            _PendingDeleteUri = savedInstanceState.getParcelable(KEY_PENDING_DELETE);
+        }
 
         Activity activity = getActivity();
 
@@ -184,8 +207,8 @@
         // automatic empty view.
         _ListView.setEmptyView(null);
 
-        // Registered after the adapter is set, so each later list rebuild chooses a checked row
-        // through the observer.
+        // Registered after the adapter is set, so each later list rebuild moves the checked row to
+        // the selected draft through the observer.
         _Adapter.registerDataSetObserver(_AdapterObserver);
 
         final SurfaceHolder         holder = _SurfaceView.getHolder();
@@ -251,6 +274,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        _Selection.save(outState);
+        // The confirmation dialog may be re-created together with this fragment and answer later.
+        outState.putParcelable(KEY_PENDING_DELETE, _PendingDeleteUri);
+    }
+
+    @Override
     public void onDestroy() {
         // Tears down the clients and then the player, before the superclass call.
         _ProjectClient.onDestroy();
@@ -262,7 +293,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RC_DELETE_CONFIRMATION_DIALOG:
-                if(resultCode == Activity.RESULT_OK) {
+                final Uri pending = _PendingDeleteUri;
+                _PendingDeleteUri = null;
+                // removeProject acts on the current project, so it is called only while that is
+                // still the draft the user was asked about.
+                if(resultCode == Activity.RESULT_OK
+                        && pending != null && pending.equals(_Connection.getProjectUri())) {
                     _Connection.removeProject();
                 }
                 break;
@@ -346,41 +382,108 @@
     private final HAdapterView.OnItemClickListener _OnItemClickListener = new HAdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(HAdapterView<?> parent, View view, int position, long id) {
-            // The position is not bounds-checked here; the observer clamps it before calling
-            // directly.
-            ProjectInfo project = _Adapter.getItem(position);
-            // Selecting a row only sets the URI on the connection; the preview and the buttons
-            // update later through onChange.
-            _Connection.setProjectUri(project.getUri());
+            // Only a real tap counts as a pick; the observer shows drafts without going through
+            // this listener.
+            _Selection.pick(_Adapter.getItem(position).getUri());
+            showDraft(position);
         }
     };
 
     /**
-     * Keeps a row checked after each rebuild by clamping the old position. For example, if row 3
-     * was checked and 2 drafts remain, row 1 is checked; if no row was checked (-1) and drafts
-     * exist, row 0 is used; if the list is now empty, the position clamps to -1 and the URI is
-     * cleared. It calls the click listener with a null parent and view, which that listener never
-     * reads.
+     * Only sets the URI on the connection; the preview and the buttons update later through
+     * onChange. The position must be a valid row of the adapter.
+     */
+    private void showDraft(int position) {
+        ProjectInfo project = _Adapter.getItem(position);
+        _Connection.setProjectUri(project.getUri());
+    }
+
+    /**
+     * Moves the checked row to the selected draft after each rebuild, wherever that draft is now.
+     * If the list is empty, the URI is cleared.
      */
     private final DataSetObserver _AdapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            int i = _ListView.getCheckedItemPosition();
-            if(i >= _Adapter.getCount()) {
-                i = _Adapter.getCount() - 1;
-            }
-            if(i < 0 && !_Adapter.isEmpty()) {
-                i = 0;
-            }
-            if(i >= 0) {
-                _ListView.setItemChecked(i, true);
-                _OnItemClickListener.onItemClick(null, null, i, 0);
+            int row = _Selection.update();
+            if(row >= 0) {
+                _ListView.setItemChecked(row, true);
+                showDraft(row);
             }
             else {
                 _Connection.setProjectUri(null);
             }
         }
     };
+
+    /**
+     * Remembers the draft the user tapped by its URI, because rows move when drafts are added,
+     * saved again or deleted. Without a tap there is no pick and the newest draft is selected.
+     */
+    private final class DraftSelection {
+        private Uri             _PickedUri;
+
+        /**
+         * URIs of the drafts, in row order, as of the last update.
+         */
+        private List<Uri>       _Order = new ArrayList<Uri>();
+
+        void restore(Bundle state) {
+            _PickedUri = state.getParcelable(KEY_PICKED_DRAFT);
+        }
+
+        void save(Bundle state) {
+            state.putParcelable(KEY_PICKED_DRAFT, _PickedUri);
+        }
+
+        void pick(Uri uri) {
+            _PickedUri = uri;
+        }
+
+        /**
+         * Reads the adapter's current rows and returns the one to check, or -1 if there is none.
+         */
+        int update() {
+            List<Uri> order = new ArrayList<Uri>();
+            for(int i = 0; i < _Adapter.getCount(); i++) {
+                order.add(_Adapter.getItem(i).getUri());
+            }
+
+            int row = -1;
+            if(!order.isEmpty()) {
+                row = _PickedUri == null ? -1 : findRow(order);
+                // A surviving neighbour becomes the new pick; with none left, the newest is used.
+                _PickedUri = row >= 0 ? order.get(row) : null;
+                row = Math.max(row, 0);
+            } else if(!_Order.isEmpty()) {
+                // All drafts are gone. A list that was empty before as well may just not be loaded
+                // yet, and then a restored pick is kept.
+                _PickedUri = null;
+            }
+
+            _Order = order;
+            return row;
+        }
+
+        /**
+         * Row of the picked draft, or else of the nearest draft of the previous order that still
+         * exists: first those after it, then those before it. -1 if there is none.
+         */
+        private int findRow(List<Uri> order) {
+            int row = order.indexOf(_PickedUri);
+            int old_row = _Order.indexOf(_PickedUri);
+            if(row >= 0 || old_row < 0) {
+                return row;
+            }
+            for(int i = old_row + 1; row < 0 && i < _Order.size(); i++) {
+                row = order.indexOf(_Order.get(i));
+            }
+            for(int i = old_row - 1; row < 0 && i >= 0; i--) {
+                row = order.indexOf(_Order.get(i));
+            }
+            return row;
+        }
+    }
 
     private class LastModifiedWatcher extends LastModifiedProjectGroup {
         public LastModifiedWatcher(ProjectManagerClient client) {
